The privacy debug screen goes blank whenever there is nothing to list. That happens with no consent, with a consent that has no items, or when no item supplies a debug view, and a blank screen looks like a failure. The screen should show a short message saying which of these cases applies. When at least one item can be debugged, it should show the list exactly as it does now.

Today the constructor filters the consent's items down to those whose getDebugView returns non-null. It fills controlNames and debugItems in step, hands controlNames to an ArrayAdapter on a ListView, and adds that ListView to contentLayout. When privacyConsent is null, itemList stays an empty ArrayList and the loop adds nothing. A consent whose items all return null from getDebugView ends the same way. Either way the adapter is empty, the ListView draws no rows, and the user sees only the title. A user cannot tell "no consent" from "no debuggable items" from a broken screen.

The constructor already builds a debugTextView and wraps it in a ScrollView. That ScrollView is created inline and never kept or attached, so the text view never appears. It is the natural home for an empty-state message. I keep the ScrollView in a local, emptyView, give the text view some density-scaled padding through TypedValue.applyDimension, and register emptyView with listView.setEmptyView. I could instead compare controlNames.isEmpty() myself and add either the list or the message to contentLayout. setEmptyView does that switching already: AdapterView hides whichever side does not apply as soon as the empty view is set, based on the adapter's emptiness. Both views go into contentLayout, which is probably a vertical layout, so the hidden one takes no space. Using the ScrollView means a long message can still scroll on a small screen.

The message depends on which of three cases applies. A null privacyConsent reads "No privacy consent is available, so there is nothing to debug." An empty itemList reads "The privacy consent holds no items." Otherwise it reads "None of the N privacy items provides a debug view.", with N taken from itemList.size(). The itemList branch only runs when itemList is non-empty, so that sentence never reads "None of the 0". The text is set outside the click listener, so itemList does not need to be final.

For example, with a null consent the current screen is an empty list under "Debug". With the change it shows the no-consent sentence. With a consent of three items, none returning a debug view, it shows "None of the 3 privacy items provides a debug view." A consent with two debuggable items still shows their two names. The empty view stays hidden, and tapping a row still opens the DebugDialog as before. DebugPanel constructs the view with the same three arguments, so callers are untouched. The comment about contentLayout has to mention the message as well as the list.

A test should build the view with a null consent and check that the ListView is gone and the text view carries the no-consent sentence. It should build one with items that all return null debug views and check the count in the message. With at least one debuggable item, it should check that the list is visible and emptyView is not.

@@ -41,7 +41,13 @@
       setBackgroundColor(getResources().getColor(typedValue.resourceId));
       
       debugTextView = new TextView(activity);
-      new ScrollView(activity).addView(debugTextView);
+      // Padding keeps the empty message off the screen edges; its text is set once the items
+      // have been filtered.
+      int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+            getResources().getDisplayMetrics());
+      debugTextView.setPadding(padding, padding, padding, padding);
+      final ScrollView emptyView = new ScrollView(activity);
+      emptyView.addView(debugTextView);
       this.controlNames = new ArrayList<String>();
       List<PrivacyItem> itemList = new ArrayList<PrivacyItem>();
       if(privacyConsent!=null)
@@ -83,8 +89,28 @@
          }
       });
 
-      // contentLayout comes from BasePreferenceView; the list fills it beneath the screen's title.
+      // With nothing to list, explain why instead of leaving the screen blank.
+      if (privacyConsent == null)
+      {
+         debugTextView.setText("No privacy consent is available, so there is nothing to debug.");
+      }
+      else if (itemList.isEmpty())
+      {
+         debugTextView.setText("The privacy consent holds no items.");
+      }
+      else
+      {
+         debugTextView.setText("None of the " + itemList.size()
+               + " privacy items provides a debug view.");
+      }
+      // The ListView shows emptyView in its place while the adapter has no names, and hides it
+      // otherwise.
+      listView.setEmptyView(emptyView);
+
+      // contentLayout comes from BasePreferenceView; the list fills it beneath the screen's title,
+      // with the empty message taking its place when there is nothing to list.
       contentLayout.addView(listView);
+      contentLayout.addView(emptyView);
       
    }
 
